The cancel text and the copied-to-clipboard text in ComposableLambdaSwitch are drawn by two bodies that match in everything except the string they show. Any change to the skip test or to the arguments passed to Text has to be made twice, and the two can drift apart unnoticed. We want the drawing logic to exist once, with the case number deciding only which string appears. Nothing should change for callers: 4 still shows cancel, 7 still takes the float route, and every other number still shows the copied-to-clipboard text.

The class serves several content blocks and picks what to do from caseId, which is fixed at construction. Today invoke switches on that number. Case 4 goes to cancelText, case 7 goes to the Float overload of invoke, and everything else goes to copiedToClipboardText. Both text branches cast their arguments in exactly the same way: a ColumnScope, a Composer and an Integer that is unboxed to an int.

The two text methods are the real problem. Each calls shouldExecute with the same mask and the same low bit, each calls Text with the same long run of nulls, zeros and the final 262142, and each falls back to skipToGroupEnd. The only difference is R.string.cancel against R.string.copied_to_clipboard. The comment in the second method even says so. That positional argument list is hard to read, and a slip in one copy of it would be easy to miss in review.

So what varies between the text cases is a resource id, while the code makes a whole method vary. I want the switch to answer the small question, which string, and a single body to do the drawing. That gives two private methods: textResource, which maps caseId to an id, and textContent, which takes that id along with the three arguments that both bodies already receive.

Case 7 does not fit that mapping, because it has no string and its arguments are floats. I handle it first in invoke with a plain if and return, and only then go on to the text path. The casts to Float have to stay exactly as they are, since they are what makes Java choose the Float overload rather than call the Object version again. The comment explaining that moves along with the call.

I consider keeping the switch in invoke and having each branch call the shared body with its own id. That works, but it repeats the three casts in every text branch, which is a smaller form of the same duplication. Resolving the id in the constructor and storing it in a second field is another option. It would need some made-up value for case 7, and the class would then hold two fields that must agree. Deriving the id from caseId when it is needed avoids both.

The default branch deserves care. At present an unknown number such as 0 or 3 draws the copied-to-clipboard text instead of failing, and the comment states that as the rule. textResource keeps a default that returns R.string.copied_to_clipboard, so this holds. The comment used to say that only 4 and 7 have their own branch, which would be wrong for the new method, so it now speaks of 4 alone. The remarks about cases that moved to other classes stay beside the switch, where they still explain the gaps in the numbering.

I also keep the ColumnScope parameter on the shared body, although the drawing never uses it. Dropping it would tempt someone to drop the cast in invoke too, and then a first argument of the wrong type would be accepted where today it raises a ClassCastException. The casts still run in the same order, first, second, third, and the Integer is still unboxed at the call. The string lookup stays inside the shouldExecute branch, so a skipped group still looks up no string.

Take an instance built with 4 and a changed value of 16. Now, invoke calls cancelText, 16 & 0x11 is 16, so shouldExecute receives false and 0; if it returns false, the group is skipped. Afterwards textResource yields R.string.cancel, textContent computes the same false and 0, and the outcome is the same. With a changed value of 6, the mask gives 0, shouldExecute receives true and 0 in both forms, and when it agrees, the cancel string is drawn. An instance built with 0 and given that same 6 draws the copied-to-clipboard string before and after.

The public surface does not move: the constructor, the Object invoke and the Float overload keep their signatures. ComposableSingletonsList builds its footerLambda from this class with 4, and it keeps getting the cancel text. The two methods that disappear as separate bodies are private, so nothing outside the class can depend on them. The header comment and the comment on caseId both describe a body per case, so I reword them to match one shared body.

A test should pin the mapping and the routing, not the drawing details. It should check that 4 asks for the cancel string, that 0 and 3 ask for the copied-to-clipboard string, and that 7 with three Float arguments returns Unit without touching a composer. One more check is worthwhile: when shouldExecute returns false, skipToGroupEnd is called once for a text case and no Text is emitted. How easily that can be faked probably depends on how the bridge classes are set up for tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adapts one Function3 class to several Compose content blocks and chooses the body by the integer
  * fixed at construction. invoke casts and unboxes its three arguments for the chosen case. In the
- * text cases these are a ColumnScope, the Composer and the changed-flags Integer, and each case
- * draws one localized Material Text or skips its group. The float case only unboxes its arguments
- * and yields Unit.
+ * text cases these are a ColumnScope, the Composer and the changed-flags Integer, and one shared
+ * body draws the localized Material Text of the case or skips its group. The float case only
+ * unboxes its arguments and yields Unit.
  */
 package unnamed;
 import androidx.compose.material3.MaterialTheme;
@@ -33,8 +33,8 @@
 
 public final class ComposableLambdaSwitch implements Function3 {
     /**
-     * Selector read on every invoke and never reassigned, so one instance always renders the same
-     * body.
+     * Selector read on every invoke and never reassigned, so one instance always draws the same
+     * text or, for 7, always takes the float branch.
      */
     private final int caseId;
 
@@ -44,23 +44,33 @@
 
     @Override
     public final Object invoke(final Object first, final Object second, final Object third) {
-        // Only 4 and 7 have their own branch. Every other value, for example 3 or 0, falls to the
+        // Case 7 is the only one that draws no text.
+        if (this.caseId == 7) {
+            // The casts give the arguments the static type Float, so Java picks the Float
+            // overload below instead of calling this method again.
+            return invoke((Float) first, (Float) second, (Float) third);
+        }
+        return textContent(textResource(), (ColumnScope) first, (Composer) second, (Integer) third);
+    }
+
+    /**
+     * Picks the string resource that a text case draws. It depends on caseId alone, so the choice
+     * is the same on every invoke.
+     */
+    private int textResource() {
+        // Only 4 has its own text here. Every other value, for example 3 or 0, falls to the
         // copied-to-clipboard text, so an unknown id renders that text rather than failing.
         switch (this.caseId) {
             // Case 3 moved to ColumnContentAj.
             case 4:
-                return cancelText((ColumnScope) first, (Composer) second, (Integer) third);
+                return R.string.cancel;
             // Cases 5 and 6 moved to ColumnContentAm and ColumnContentAj.
-            case 7:
-                // The casts give the arguments the static type Float, so Java picks the Float
-                // overload below instead of calling this method again.
-                return invoke((Float) first, (Float) second, (Float) third);
             // Case 8 moved to ColumnContentAm.
             // Case 9 moved to ColumnContentAj.
             // Cases 15 to 19 moved to ValidationSlotContent, BulletListSlotContent,
             // NotificationModifierContent, NotificationTextStyleContent and ColumnContentAj.
             default:
-                return copiedToClipboardText((ColumnScope) first, (Composer) second, (Integer) third);
+                return R.string.copied_to_clipboard;
         }
     }
 
@@ -73,22 +83,15 @@
         return Unit.INSTANCE;
     }
 
-    private Unit cancelText(final ColumnScope scope, final Composer composer, final int changed) {
+    /**
+     * Shared body of all text cases; they differ only in textRes. The scope is not used for
+     * drawing.
+     */
+    private Unit textContent(final int textRes, final ColumnScope scope, final Composer composer, final int changed) {
         // With changed = 16, changed & 0x11 is 16, so the first argument is false; with changed =
         // 0 it is true. When shouldExecute returns false, the group is skipped.
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 0x11) != 16, changed & 1)) {
-            Material3BridgeKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit copiedToClipboardText(final ColumnScope scope, final Composer composer, final int changed) {
-        // Same skip test as cancelText; only the string resource differs.
-        if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 0x11) != 16, changed & 1)) {
-            Material3BridgeKt.Text(StringResources_androidKt.stringResource(R.string.copied_to_clipboard, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            Material3BridgeKt.Text(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
